A swipe that the user starts and then gives up still disturbs the search. The keyboard disappears the moment a drag begins, and if the pager springs back to the page at lastPageIndex, the search there is sent EXIT although the user never left that page. A small sideways nudge should cost neither the keyboard nor the search. Keep the keyboard until the drag has moved about a quarter of a page, or hide it at once if no page selection has been seen yet. Send no EXIT when a dragged scroll ends on the page where it began. Arriving from another page, and scrolls without a drag, must still exit search as today.

The state callback makes two decisions today, and both are too eager. On state 1 it hides the keyboard immediately, before the pages have moved by any meaningful distance. On state 0 it only compares targetPosition with lastPageIndex, and if they match it goes on towards sending EXIT. Neither decision asks whether the user actually went anywhere.

The second problem comes from what targetPosition means. It is the last page selected, and nothing in the idle branch clears it or compares it with where the scroll began. Once lastPageIndex has been selected, every later idle event on that page matches again. Take lastPageIndex 2 and targetPosition 2, with a search in progress. The user nudges the pager and lets go, so the states run 1, 2, 0 with no new selection. Under the present lines the keyboard goes at state 1, and at state 0 the comparison 2 against 2 lets the code fall through to the EXIT step.

What is missing is the page on which the scroll began. I record targetPosition when the state first leaves 0, and keep it until the state is 0 again. At idle, a scroll that included a drag and whose target equals that starting page counts as abandoned, and the method returns before touching the search component. In the example the start is 2 and the target is 2, so nothing is sent. If the user swipes from 1 to 2 instead, the start is 1, the target is 2, and the EXIT step is reached as before.

I considered simply setting targetPosition back to -1 after each idle event. That would stop the repeat, but the field is public and its value is part of the log line, so other code may read it as the current page. It would also fail when the pager opens on lastPageIndex with a selection but no idle event: the first nudge would still find a 2 waiting and end the search. Remembering the start separately leaves the field's meaning alone and covers that case.

The start must be captured once per scroll, not once per drag. A user can catch the pager while it is settling, which gives states 1, 2, 1, 0. If the second state 1 took a fresh start, a swipe from 1 to 2 that is caught after page 2 is selected would look as though it began on 2, and the EXIT would be lost. The scrolling flag prevents that. The dragged flag restricts the new rule to scrolls the user touched, so a purely programmatic move to lastPageIndex keeps today's outcome.

For the keyboard, onPageScrolled already receives the position and the fractional offset, and does nothing with them beyond logging. Their sum is the scroll location in pages, so its distance from the starting page says how far the user has moved, in either direction. From page 2 towards page 1, position 1 with offset 0.9 is a distance of 0.1 and leaves the keyboard up, whereas position 1 with offset 0.7 is 0.3 and hides it. I choose a quarter of a page: enough to ignore a nudge, early enough that the keyboard is gone well before the next page fills the screen. A quick fling is covered too, because the pending request stays alive through the settling state until idle.

One case has no usable start. If a drag begins before any selection has been recorded, targetPosition is still -1 and a distance from it would be meaningless. There I hide the keyboard straight away, which is exactly what happens today. The idle branch needs no special handling for it: if page 2 is then selected, -1 differs from 2 and the search exits.

The capture relies on the state change arriving before the selection that belongs to the same scroll. Pagers on Android probably report in that order for both drags and smooth programmatic moves, but the adapter that feeds this callback should be checked. A scroll that wanders to another page and is dragged back before going idle also counts as ending where it began, so the search survives, though the keyboard will have gone once the distance passed a quarter.

Tests should drive the callbacks directly. With lastPageIndex 2, they should pin down that a nudge on page 2 sends nothing and keeps the keyboard, that a swipe from 1 to 2 hides the keyboard once and sends EXIT, and that the caught sequence 1, 2, 1, 0 still exits. A scroll with only states 2 and 0 that selects page 2 should exit without hiding the keyboard. A drag with no prior selection should hide it at state 1, and the idle event should clear all per-scroll state so that a second swipe behaves like the first.

@@ -1,8 +1,8 @@
 /*
- * Page-change callback that hides the keyboard when the user starts dragging between pages and,
- * when scrolling settles on the page at lastPageIndex, sends EXIT to the search component unless
- * its input is already tagged EXIT. onPageSelected records the target that the state callback
- * checks.
+ * Page-change callback that hides the keyboard once the user has dragged noticeably away from a
+ * page and, when scrolling settles on the page at lastPageIndex, sends EXIT to the search component
+ * unless its input is already tagged EXIT. A drag that ends on the page where it began is treated
+ * as abandoned and sends nothing. onPageSelected records the target that the state callback checks.
  */
 package app.ui;
 
@@ -21,24 +21,45 @@
      * unless lastPageIndex is also -1.
      */
     public int targetPosition = -1;
+    /** Distance from the starting page, in pages, at which a drag hides the keyboard. */
+    private static final float KEYBOARD_DISMISS_DISTANCE = 0.25f;
+    /** Value of targetPosition when the current scroll left the idle state. */
+    private int scrollStartPosition = -1;
+    private boolean scrolling;
+    /** Whether the user has dragged at any time during the current scroll. */
+    private boolean dragged;
+    private boolean keyboardDismissPending;
 
     @Override
     public final void onPageScrollStateChanged(int i) {
         int i2 = LogConfig.level;
         StringBuilderUtils.release(StringBuilderUtils.get().append("onPageScrollStateChanged: state = ").append(i).append(", targetPosition = ").append(this.targetPosition).append(", lastPageIndex = ").append(this.lastPageIndex));
-        // State 1 marks the start of a drag and hides the keyboard; other non-zero states are
-        // ignored, and 0 is treated as scrolling having settled.
+        // The first non-zero state starts a scroll, state 1 marks a drag within it, and 0 is
+        // treated as scrolling having settled.
         if (i != 0) {
-            if (i == 1) {
-                KeyboardUtils.hideKeyboard(this.searchBar.getEditTextView());
-                Logger.info("SearchActionComponent", "start slide scroll, and dismiss keyboard");
-                return;
+            // Catching the pager while it settles continues the same scroll, so the start is kept.
+            if (!this.scrolling) {
+                this.scrolling = true;
+                this.scrollStartPosition = this.targetPosition;
+            }
+            if (i == 1 && !this.dragged) {
+                this.dragged = true;
+                if (this.scrollStartPosition == -1) {
+                    // No known page to measure the drag from.
+                    dismissKeyboard();
+                } else {
+                    this.keyboardDismissPending = true;
+                }
             }
             return;
         }
-        // Settling on any page other than lastPageIndex leaves the search state alone; e.g.
-        // lastPageIndex 2 and target 1 returns here.
-        if (this.targetPosition != this.lastPageIndex) {
+        boolean abandoned = this.dragged && this.targetPosition == this.scrollStartPosition;
+        this.scrolling = false;
+        this.dragged = false;
+        this.keyboardDismissPending = false;
+        // Settling on any page other than lastPageIndex, or back on the page where a drag began,
+        // leaves the search state alone; e.g. lastPageIndex 2 and target 1 returns here.
+        if (this.targetPosition != this.lastPageIndex || abandoned) {
             return;
         }
         SearchActionComponent searchActionComponent = this.searchComponent;
@@ -68,6 +89,16 @@
     public final void onPageScrolled(int i, float f, int i2) {
         int i3 = LogConfig.level;
         StringBuilderUtils.release(StringBuilderUtils.get().append("onPageScrolled: ").append(i).append(", ").append(f).append(", ").append(i2));
+        // i + f is the scroll location in pages, so this works for drags in either direction.
+        if (this.keyboardDismissPending && Math.abs(i + f - this.scrollStartPosition) >= KEYBOARD_DISMISS_DISTANCE) {
+            dismissKeyboard();
+        }
+    }
+
+    private void dismissKeyboard() {
+        this.keyboardDismissPending = false;
+        KeyboardUtils.hideKeyboard(this.searchBar.getEditTextView());
+        Logger.info("SearchActionComponent", "start slide scroll, and dismiss keyboard");
     }
 
     public SearchPageChangeListener(int i, SearchBarView3 searchBarView3, SearchActionComponent searchActionComponent) {
